Search result rows read and decode each avatar thumbnail on the main thread every time a row is bound. Scrolling a long result list therefore does file I/O and bitmap decoding on the UI thread, which can stutter or freeze the list. Avatars should load in the background instead. A row that is scrolled and reused for another user must never end up showing the earlier user's picture, even when a slow load finishes late. Rebinding the same user should not flash the default icon. What rows show, including the fallbacks, must stay as it is.

Today every layout method ends the same way. If the entry reports that a file exists, it calls loadAvatarIfFound with the login. That calls loadAvatar, which builds a path such as "/sdcard/Vippie/avatars/temp/42_thumbnail.jpg" for login 42. It opens a FileInputStream on it, runs BitmapFactory.decodeStream, closes the stream in a finally block and sets the bitmap or the default icon. All of this happens inside getView, on the thread that lays out the list. A thumbnail decode is not free, and a fling through the search results calls getView once per newly visible row. Each of those calls blocks on storage and decoding before the row can be drawn.

I want to move the read and decode to a background thread. AsyncTask is part of the Android SDK that this adapter already builds on, so no new library is needed. The work splits naturally: doInBackground opens and decodes the file, and onPostExecute applies the bitmap on the main thread. The file-opening and decoding logic stays as it is. Only the place where it runs changes.

Going asynchronous brings the classic list-recycling hazard. Suppose a row is bound to login 42 and its load starts. The user scrolls, and the same convertView is rebound to login 7. If 42's task finishes after 7's, or 7 has no file at all, the row shows 42's face next to 7's name. The synchronous code could not hit this, because each bind finished before the next began. So the change is not just "run it in a task". Each ImageView has to know which load it currently wants, and a finished task has to check that it is still the wanted one before touching the view.

I record the pending task in the avatar ImageView's own tag. The convertView's tag already holds the ViewHolder, but the ImageView's tag is separate and this adapter does not use it. That makes it a cheap place to store "the load this view is waiting for" without widening the holder. The task holds its view through a WeakReference, so a destroyed list is not kept alive by a slow decode. In onPostExecute the task applies its result only when the view still exists and the view's tag is still that same task. Any other task finishing for that view is simply ignored.

resetAvatarToDefault becomes the single place that lets go of a pending load. Before setting the default drawable, it cancels any task held in the tag and clears the tag. It is called in three situations today: when an entry has no file, when a decode yields null, and when the file is missing. All three now also stop an older load from later overwriting the default icon. I clear the tag only when it actually holds one of these tasks, so any other tag value on the view is left alone. The method stays protected with the same signature, so a subclass overriding or calling it is unaffected.

In loadAvatar, the new path is compared with the path of the task already held by the view. If they differ, or no task is held, the view belongs to another user or is fresh. I call resetAvatarToDefault, which drops the old load and shows the default icon while the new picture is read. Then a new task is created, stored in the tag and started. If the paths match and that task is still running, a second read would add nothing, so I return early. If the paths match and the task has already finished, the current bitmap stays on screen while the file is read again. That way notifyDataSetChanged on an unchanged list does not make every avatar blink to the default icon and back.

Why re-read at all when the paths match and the picture is already showing? The old code re-read the file on every bind. If the thumbnail file did not exist yet, or changed later, a rebind picked up the new state. If I skipped finished loads with the same path, a login whose file was missing on the first bind would never get its picture. That would be a quiet regression. Even this case cannot get stuck: when a read yields null, onPostExecute calls resetAvatarToDefault, which clears the tag, so the next bind takes the fresh-load branch anyway.

Here is the first example under the present lines. Login 42 has a file, and the row is bound, then rebound after a data change. Each bind blocks while "/sdcard/Vippie/avatars/temp/42_thumbnail.jpg" is decoded, and the decoded bitmap is set before getView returns. Under the new lines, the first bind shows ic_list_contact at once and hands the read to a task. When the task finishes it is still the tag, so the bitmap is set. On the rebind the paths match and the task has finished, so the bitmap stays put while a new task reads the file again and then sets the fresh bitmap.

The second example is the one that matters. A row bound to login 42 is recycled for login 7, whose entry reports no file. Today the synchronous reset simply sets the default icon. Under the new lines, getMailView or its siblings call resetAvatarToDefault for 7. That cancels 42's task and clears the tag. Even if 42's decode has already passed the point where cancel can stop it, onPostExecute is skipped for a cancelled task. The tag check also fails, because the tag is now null. Either way, row 7 keeps the default icon.

I considered a few other approaches. One is an in-memory bitmap store keyed by login. That attacks a different cost and brings its own questions about memory limits and eviction, which this change does not need in order to get the I/O off the main thread. Another is storing the login in ViewHolder and comparing it there. But the holder is private to getView's flow, while the check has to happen in the task's callback, which only has the ImageView. Keeping the state on the ImageView itself keeps the task and the reset path self-contained. Finally, I call execute() rather than picking an executor explicitly. This keeps the default task scheduling and avoids assuming a platform level. Thumbnails are small enough that reading them one after another is fine.

Inside the task, I keep the existing structure. The FileNotFoundException from opening the stream is caught and its stack trace is printed as before, and the result is null, which the main thread turns into the default icon. The decode runs inside a try whose finally calls FileUtils.closeQuietly on the stream. A quick isCancelled check skips the decode for a load that was already dropped. The stream was opened successfully, so it is never null there.

A few things need care. onPostExecute calls resetAvatarToDefault on a null result; that cancels the task itself, which is harmless because the task has already finished, and clears the tag. The task class is an inner, non-static class so it can reach resetAvatarToDefault and through it mContext. It is still held only by the view's tag and the framework while it runs. Nothing about text rows changes. The first and second line logic, the fallbacks from name to phone, e-mail and country, and the per-type layouts stay exactly as they are. The public surface used elsewhere is unchanged: the constructor with context and type, setEntries, getItem and clearAdapter.

Comments have to follow the code. The class header now says avatars are decoded off the main thread. The example comment in loadAvatar no longer claims a synchronous decode. The comment in getMailView about the default icon now mentions that a pending load is cancelled as well. The two imports, android.os.AsyncTask and java.lang.ref.WeakReference, are part of the same change.

A test should pin down three behaviours. First, binding a row to a login with a readable thumbnail eventually shows that bitmap. Second, rebinding the same convertView to an entry without a file before the first load completes leaves the default icon in place after all tasks finish. Third, rebinding to a different login leaves that login's bitmap in place and never the first one's. A last check covers a missing file: the row shows the default icon, and a later bind picks the picture up once the file appears.

@@ -2,14 +2,16 @@
  * Shows FoundUser search results as list rows, each with an avatar and two text lines. The layout
  * is set by the type chosen at construction, and unknown types are drawn like TYPE_MAIL. Rows are
  * recycled through a ViewHolder kept in the view's tag. Each layout tries the full name first,
- * then falls back in turn to phone, e-mail and country. Avatars are read from a thumbnail file
- * named after the login, inside getView.
+ * then falls back in turn to phone, e-mail and country. Avatars are decoded off the main thread
+ * from a thumbnail file named after the login; the pending load is kept in the avatar view's tag,
+ * so a row recycled for another user never shows the earlier user's picture.
  */
 package com.dalromex.vcall.features.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -133,8 +136,8 @@
 			holder.secondRow.setText(entry.getCountry());
 			holder.secondRow.setVisibility(View.VISIBLE);
 		}
-		// Without a file the default icon is set, so a recycled row does not keep the previous
-		// user's picture.
+		// Without a file the default icon is set and any load still pending for the row is
+		// cancelled, so a recycled row does not keep or later receive the previous user's picture.
 		if (entry.isFileExist()) {
 			String userId = String.valueOf(entry.getLogin());
 			loadAvatarIfFound(userId, holder.avatar);
@@ -208,19 +211,81 @@
 	}
 
 	private void loadAvatar(String userId, ImageView avatar) {
-		try {
-			// Example: login 42 reads "/sdcard/Vippie/avatars/temp/42_thumbnail.jpg"; the file is
-			// decoded synchronously on each getView call.
-			String iconPath = "/sdcard/Vippie/avatars/temp/" + userId + "_thumbnail.jpg";
-			BufferedInputStream stream = new BufferedInputStream(new FileInputStream(iconPath));
-			Bitmap av = null;
+		// Example: login 42 reads "/sdcard/Vippie/avatars/temp/42_thumbnail.jpg"; the file is
+		// decoded on a background thread and applied only if the view still wants it.
+		String iconPath = "/sdcard/Vippie/avatars/temp/" + userId + "_thumbnail.jpg";
+		Object tag = avatar.getTag();
+		AvatarLoadTask pending = tag instanceof AvatarLoadTask ? (AvatarLoadTask) tag : null;
+		if (pending != null && iconPath.equals(pending.getIconPath())) {
+			// The same picture is still being read for this view; a second read adds nothing.
+			if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// The last read finished: its picture stays up while the file is read again, so a
+			// rebind does not flicker and a file written since then is still picked up.
+		} else {
+			// Another user's picture or load belongs to this view: drop it and show the default
+			// icon until the new one arrives.
+			resetAvatarToDefault(avatar);
+		}
+		AvatarLoadTask task = new AvatarLoadTask(avatar, iconPath);
+		avatar.setTag(task);
+		task.execute();
+	}
+
+	protected void resetAvatarToDefault(ImageView avatar) {
+		// A pending load is cancelled so it cannot overwrite the default icon when it finishes.
+		Object tag = avatar.getTag();
+		if (tag instanceof AvatarLoadTask) {
+			((AvatarLoadTask) tag).cancel(true);
+			avatar.setTag(null);
+		}
+		avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_list_contact));
+	}
+
+	/**
+	 * Reads one thumbnail off the main thread. The view is held weakly and the result is applied
+	 * only while this task is still the view's tag.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mAvatarRef;
+		private final String mIconPath;
+
+		AvatarLoadTask(ImageView avatar, String iconPath) {
+			this.mAvatarRef = new WeakReference<ImageView>(avatar);
+			this.mIconPath = iconPath;
+		}
+
+		String getIconPath() {
+			return mIconPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BufferedInputStream stream;
 			try {
-				if (stream != null) {
-					av = BitmapFactory.decodeStream(stream);
+				stream = new BufferedInputStream(new FileInputStream(mIconPath));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				if (isCancelled()) {
+					return null;
 				}
+				return BitmapFactory.decodeStream(stream);
 			} finally {
 				// Closed in finally so the stream is released even if decoding throws.
 				FileUtils.closeQuietly(stream);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap av) {
+			ImageView avatar = mAvatarRef.get();
+			// The view is gone or now waits for another load: the result is dropped.
+			if (avatar == null || avatar.getTag() != this) {
+				return;
 			}
 			// If decoding fails, the default contact icon is shown.
 			if (av != null) {
@@ -228,14 +293,7 @@
 			} else {
 				resetAvatarToDefault(avatar);
 			}
-		} catch (FileNotFoundException e) {
-			resetAvatarToDefault(avatar);
-			e.printStackTrace();
-		}
-	}
-
-	protected void resetAvatarToDefault(ImageView avatar) {
-		avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_list_contact));
+		}
 	}
 
 	private static class ViewHolder {
